The reminder tests assume that each one starts with no events stored for today, but nothing makes sure of that. The presenter is a singleton that outlives a test, and two tests leave events behind: the first test's "Call" and the "Meeting" stored by the service test. A test that fails partway leaves its events too. Because JUnit does not run methods in source order, counts such as "two events today" or an exact trigger list can then wait until they time out, depending on run order. Each test should start clean and leave nothing behind.

setUp does a lot to give every test a fixed starting point. It moves the default zone so that it is 08:00 now, derives `endOfDay` and `later`, clears the presenter's screen with `setGeneralUpdateItem(null)`, and waits for `initCalendarPresenter` to finish. What it never does is look at the events the presenter already holds. `CalendarPresenter.getInstance()` is a singleton, so whatever an earlier test stored is probably still there, both in its cache and in whatever store it keeps between tests.

The tests disagree about cleaning up. `editingAnEventMovesItsReminders` deletes its event. The first test deletes "Meeting" and "Ended" in a loop, but then adds "Call" to show that an open screen schedules new events, and leaves it stored. `servicesSetTheirAlarms` adds "Meeting", starts both services and ends without removing it. Any test that fails an assertion before its own deletion also leaves its events behind.

Several checks depend on there being nothing else today. The first test waits for `presenter.getDayEvent(now, 0).size() == 2`. Suppose the service test ran first and left its Meeting. The leftover began at that test's `later`, about 16:00 local, and the zone shift keeps it inside today. So the presenter reports three events, the condition never holds, and the wait times out. The editing test is worse. It opens the calendar, which schedules the leftover's "1" reminder as well. The trigger list then has three entries instead of `[later - 15 min, later]`, and the exact-list wait hangs too. If it got past that, `getDayEvent(now, 0).get(0)` could even pick the leftover as the event to move. The service test waits for exactly one scheduled alarm, so a leftover breaks it in the same way.

JUnit 4 runs methods in an order based on their names, not in source order. Whether these tests pass therefore depends on something nobody sees while editing the file, and that is the real defect. The assertions themselves are right. They just rest on a starting state that nothing sets up.

I want one helper that removes every event the presenter reports for today and then waits until `getDayEvent(now, 0)` is empty. It iterates over a copy of the list, so a presenter that changes its list during deletion cannot trip the loop. setUp calls the helper right after initialisation. That is the only place that protects a test from every earlier one, including one that failed halfway. By then `setGeneralUpdateItem(null)` has already detached any old screen, so these deletions touch no stale screen. If the presenter cancels alarms on deletion, that is harmless: the shadow alarm manager is fresh for each test.

I also considered putting the cleanup only in an `@After` method next to `restoreZone`. But `@After` also runs when `setUp` itself failed, for example when initialisation times out. A second wait on a broken presenter would then bury the original error under another timeout. Cleaning at the start does not have that problem, because it runs only once the presenter has reported ready. `restoreZone` stays as it is.

The tests that store events should still remove them, though. The first test's deletion loop becomes a call to the helper. That sharpens it: it now also waits for the presenter to report no events, not just for the alarms to go. After "Call" is scheduled, the single alarm is now checked for its trigger and summary, as "Meeting" was earlier. A bare count of one cannot say whose alarm it is. Then "Call" is removed, and the test waits for its alarm to be cancelled. That confirms once more, with the screen open, that deleting cancels the reminder.

In the editing test I assert that exactly one event is stored today before taking `get(0)`. That states the assumption the line relies on. After `deleteEvent(moved)` the test now also waits until the presenter reports no events. If `updateEvent` stored a second copy instead of changing the first, one event would remain and the wait would fail. Before, the empty alarm list alone would have passed.

`servicesSetTheirAlarms` ends by calling the helper. I add no alarm assertions there. No calendar screen is open in that test, and whether deleting without a screen cancels the reminder is presenter behaviour this file does not pin down. The hourly alarm belongs to `AlarmService` and has nothing to do with the event anyway.

Edge cases. When nothing is stored, the loop does nothing and the wait returns at once, so the common path costs nothing. The helper asks about `getDayEvent(now, 0)`, today in the test zone. That covers a leftover from an earlier test, because those events sit at the earlier test's `later`, which lies inside the new today. The whole-day "Trip" and the notification test's event are never stored. They go straight to `YokoAlarmManager`, so no leftovers lie tomorrow and those two tests need no cleanup.

With these changes in place, any order of the five methods gives the same result. In the scenario above, the leftover Meeting is gone before the first test counts its two events, so the wait sees 2 and moves on. The editing test sees exactly `[later - 15 min, later]`, and `get(0)` is its own event. No check is dropped or loosened. The first and editing tests each gain checks: the Call alarm's trigger and summary, the single stored event, and the presenter being empty after deletion.

@@ -88,6 +88,10 @@
         // Initialisation completes asynchronously; a failure throws from the listener instead of
         // leaving the wait to time out.
         waitFor(ready::get);
+        // The presenter is a singleton that outlives each test, so events stored by an earlier
+        // test, including one that failed before cleaning up, are still there. They are removed
+        // so that every count and trigger list below starts from this test's own events.
+        removeTodaysEvents();
     }
 
     @After
@@ -117,15 +121,21 @@
         assertEquals("Meeting", ((Event) shadowOf(set.get(0).operation).getSavedIntent()
                 .getSerializableExtra(YokoAlarmManager.EVENT_ALARM)).getSummary());
 
-        for (Event each : presenter.getDayEvent(now, 0)) {
-            presenter.deleteEvent(each);
-        }
+        removeTodaysEvents();
         // the ended event's alarm, had it been set, would be left: deleteAlarm skips ended events
         waitFor(() -> alarms.getScheduledAlarms().isEmpty());
         // Adding an event while the calendar screen is already open should set its alarm without
         // reopening the screen.
         presenter.addEvent(event("Call", later, endOfDay, "1"));
         waitFor(() -> alarms.getScheduledAlarms().size() == 1);
+        // The count alone cannot tell whose alarm it is; it must be the one for Call.
+        ShadowAlarmManager.ScheduledAlarm call = alarms.getScheduledAlarms().get(0);
+        assertEquals(later, call.getTriggerAtMs());
+        assertEquals("Call", ((Event) shadowOf(call.operation).getSavedIntent()
+                .getSerializableExtra(YokoAlarmManager.EVENT_ALARM)).getSummary());
+        // Call is removed again, and with it its alarm, so that it does not outlive this test.
+        removeTodaysEvents();
+        waitFor(() -> alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -134,6 +144,8 @@
         presenter.addEvent(event("Meeting", later, later + HOUR, "5"));   // 准时, 15分钟前
         // "5" is binary 101: bits 0 and 2, leads of 0 and 15 minutes.
         waitFor(() -> triggers().equals(Arrays.asList(later - 15 * MINUTE, later)));
+        // get(0) is this test's event only because setUp removed everything else stored today.
+        assertEquals(1, presenter.getDayEvent(now, 0).size());
         Event moved = presenter.getDayEvent(now, 0).get(0);
         moved.setTimeBegin(new Date(later + HOUR));
         moved.setTimeEnd(new Date(later + 2 * HOUR));
@@ -143,6 +155,8 @@
         waitFor(() -> triggers().equals(Arrays.asList(later + 45 * MINUTE, later + HOUR)));
         presenter.deleteEvent(moved);
         waitFor(() -> alarms.getScheduledAlarms().isEmpty());
+        // Nothing is left stored either: an update that kept a second copy would remain here.
+        waitFor(() -> presenter.getDayEvent(now, 0).isEmpty());
     }
 
     /**
@@ -155,6 +169,18 @@
         }
         Collections.sort(times);
         return times;
+    }
+
+    /**
+     * Deletes every event the presenter holds for today and waits until it reports none. The
+     * presenter outlives each test, so an event stored by one test would otherwise still be
+     * counted in the next. The list is copied so that deleting cannot disturb the iteration.
+     */
+    private void removeTodaysEvents() {
+        for (Event each : new ArrayList<>(presenter.getDayEvent(now, 0))) {
+            presenter.deleteEvent(each);
+        }
+        waitFor(() -> presenter.getDayEvent(now, 0).isEmpty());
     }
 
     @Test
@@ -219,6 +245,8 @@
             }
         }
         assertTrue(hourly);
+        // The stored event is removed so that it does not turn up in another test's counts.
+        removeTodaysEvents();
     }
 
     @Test
